Renaming a category accepts a name that another category already has, although adding a category refuses duplicates. After such a rename the list shows the same name twice, and selecting either copy makes edit and delete act on the first one, so the wrong category gets changed or removed. A rename to a name used by another category should be refused with the same message the add button gives. Keeping the current name should still be allowed.

The OK handler in the rename dialog refuses only an empty field. For any other text it looks up the selected Category through `categoryItems.get(categories.indexOf(selectedCategories.get(0)))`, sets its name and writes it with `updateCategory`. It never compares the new name with the other names. The add button does that check: it loops over `categories` and shows "Existing Love Category. Please choose different name." when it finds an exact match. The rename path simply lacks the same rule.

The gap matters because duplicate names break the lookup. Edit and delete find a Category by the selected name's first index in `categories`. Take `categories` as "Home", "Work", with "Work" selected and renamed to "Home". Today the rename is written, the list shows "Home", "Home", and selecting the second row stores only the string "Home". `indexOf` then returns 0, so a later edit or delete targets the first category rather than the one the user picked. With the new check, the same input shows the existing-name toast, writes nothing and leaves the dialog open so the user can type another name.

I keep the check on names because the add path and the lookups already work with the `categories` name list. A check on ids or in the DAO would be a bigger change. The rule goes into a small helper that takes the typed name and a name to ignore. The ignored name is the current selection, so pressing OK on the prefilled, unchanged name is still accepted. If I compared against every entry, that name would count as a duplicate of itself. The match uses `String.equals`, so it is case-sensitive like the add check. Renaming "Work" to "work" is therefore still allowed, and the two paths give the same answer. The helper sits just before `showEditDialog`. I leave the add loop as it is, because it already works and only the rename path needs the fix.

In the handler the new check becomes an `else if` between the empty-field branch and the update branch. A duplicate then behaves like an empty field: a toast, no DAO call, no `loadCategories`, no ad roll, and the dialog stays up. The comment above the branch has to mention the duplicate case as well. Names that were already duplicated in stored data stay as they are. The check only stops new duplicates from being created.

A test should pin down three cases. With "Home" and "Work" listed and "Work" selected, renaming to "Home" shows the existing-name toast and leaves both stored names unchanged. Renaming "Work" to "Work" succeeds with "Update category successfully!". Renaming it to "Office" succeeds and the list then reads "Home", "Office" in the order the DAO returns.

@@ -450,6 +450,20 @@
     }
 
     /**
+     * Tells whether name is already used by a listed category other than ignoredName, so that
+     * keeping a category's current name does not count as a clash. The match is case-sensitive,
+     * like the duplicate check of the add button.
+     */
+    private boolean isCategoryNameTaken(String name, String ignoredName) {
+        for (String category : categories) {
+            if (category.equals(name) && !category.equals(ignoredName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens a dialog to rename the selected category. With nothing selected, it only shows a
      * toast.
      */
@@ -479,9 +493,12 @@
 
             btnOk.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // An empty field is refused and the dialog stays open for another try.
+                    // An empty field, or a name that another category already has, is refused and
+                    // the dialog stays open for another try.
                     if (editText.getText() == null || editText.getText().toString().equals("")) {
                         Toast.makeText(ListCategoryActivity.this, "Please input non empty category", Toast.LENGTH_LONG).show();
+                    } else if (isCategoryNameTaken(editText.getText().toString(), selectedCategories.get(0))) {
+                        Toast.makeText(ListCategoryActivity.this, "Existing Love Category. Please choose different name.", Toast.LENGTH_LONG).show();
                     } else {
                         // The Category object from categoryItems is changed in place and then
                         // written through updateCategory. loadCategories then replaces both lists
